Every failed sign-in, sign-up, sign-out, refresh or code check goes to analytics as an error, and there is no way to say that some failures are expected. A user who mistypes a verification code is recorded exactly like a server fault, which makes the error figures hard to read.

Whoever creates the web API client should be able to decide, from the endpoint label and the error, which failures are reported. Callers must still receive every failure. A client created without such a choice must keep reporting everything it reports today, with the same values.

Six methods of WebApiClientImpl end in an onFailure step that calls analytics.trackError with an endpoint label, an HTTP code when there is one, and a message. That step has no condition. Once a Result is a failure, it is tracked, whatever the failure means.

For an infrastructure problem that is right, but several of these endpoints fail in ordinary use. The access method sends an email and a code that a person has probably typed in, so a wrong code is a normal outcome and not a defect. Sign-up may well reject an address in the same way. In analytics these events arrive through the same trackError call as a broken backend, so somebody has to separate them afterwards. The client already has the two facts needed to separate them at the source: the endpoint label and the mapped error.

I don't want to hard-code which failures count as expected. Nothing in this class states which HTTP codes the server uses for a wrong code, and a guess would silently drop events that are recorded today. The decision belongs to whoever builds the client, so it becomes a constructor parameter, shouldTrackError, whose default accepts everything. The dependency injection module constructs the client with two positional arguments, the API and the analytics sink. A third parameter in last place with a default value leaves that call compiling and behaving as it does now.

A set of HTTP codes to ignore is the obvious simpler option, but it is too blunt. The same code can be routine on v1/auth/access and alarming on v1/auth/sign-out, and a set shared by all endpoints cannot express that. It also cannot address failures that have no code, because httpCode is null for anything other than a CommonWebApiError. A function that receives the endpoint label and the error covers both cases, and it does not tie the constructor to the type of httpCode.

Another route is to leave this class alone and wrap the Analytics object in a filtering one. Such a wrapper would see only what trackError receives, namely the label, the code and the message text. The error type would already be lost, so the filter would have to match on message strings to tell apart two failures without a code. Deciding before the call keeps the Throwable available.

The condition has to apply to all six reporting methods, otherwise the option would work for some endpoints and be ignored for others. Writing the same check into six identical blocks invites one of them to drift, so I move the body of those blocks into a private trackFailure function that takes the label and the throwable. Each method keeps its own onFailure step in its present position, after the mapping, so the rule sees the mapped error and not the raw one. The function sits right after access, the last method that uses it. It is not a suspend function, which assumes that trackError is an ordinary function; that is probably so, but it needs checking against Analytics.

Take a wrong code passed to access, and suppose the mapper produces a CommonWebApiError with httpCode 400 and the message "Invalid code". Under the present lines, trackError receives "v1/auth/access", 400 and "Invalid code", and the caller gets the failed Result. Under the new lines with the default rule, the same three values are sent. With a rule that returns false for that label and that error, trackFailure returns before it reaches trackError, and the caller still gets the same failed Result, because onFailure hands back the Result it was called on.

Now take accessRefresh failing with a java.io.IOException that has no message, and suppose the mapper has no replacement for it. Today the label is "v1/auth/access/refresh", httpCode is null, and the message is the class name "java.io.IOException". The rule from the first example looks only at the "v1/auth/access" label, so it returns true here and the same values are reported. This pair also shows why a rule should compare the whole label: a prefix test on "v1/auth/access" would catch the refresh endpoint as well.

One edge case is a rule that throws. The onFailure step does not catch exceptions, so one thrown by the rule would leave the suspend function instead of arriving as a failed Result. An exception from trackError has the same effect today. I prefer to state this in the class documentation rather than swallow it, since a hidden catch would make a faulty rule look like a quiet analytics feed.

The integrity method stays as it is. The comment at the top says it is the one method that does not report failures, and an option for reporting less gives no reason to start reporting there. The rule is therefore never consulted for it, and the class documentation should say so.

Several comments stop being accurate and have to follow. The overview at the top promises that failures are reported without any exception for a rule. The class comment says the class holds only the API and the sink. The companion comment says the labels go only to analytics, while they now also reach shouldTrackError, which makes their spelling something a rule can rely on. The explanation of the null httpCode and the class-name message moves into trackFailure, where that logic now lives.

Tests should pin the default first: for each of the six methods, a failure produces one trackError call with that method's label. Passing each label explicitly makes a swapped constant the likeliest slip, so checking every label is worthwhile. Next, a rule that returns false should lead to no trackError call while the returned Result still holds the mapped error. A recording rule should show that it receives the label together with the mapped error, that it is not asked after a success, and that integrity never asks it.

@@ -2,8 +2,8 @@
  * Wraps each AuthApi call in the same Result pipeline. The response is turned into a Result by
  * unwrapped, the access token is pulled out where the call returns one, and any failure is passed
  * through WebApiErrorMapper. Every method except integrity then reports failures to analytics,
- * with a fixed endpoint label and the HTTP code when one is known. The methods keep no mutable
- * state, so callers may invoke them in any order.
+ * with a fixed endpoint label and the HTTP code when one is known, unless shouldTrackError turns
+ * the failure down. The methods keep no mutable state, so callers may invoke them in any order.
  */
 package web.client
 
@@ -21,17 +21,26 @@
 import web.error.WebApiErrorMapper
 
 /**
- * Holds only the API and the analytics sink, so each method depends only on its own arguments and
- * the API response.
+ * Holds only the API, the analytics sink and the tracking rule, so the Result of each method
+ * depends only on its own arguments and the API response.
+ *
+ * [shouldTrackError] receives the endpoint label, for example "v1/auth/access", and the mapped
+ * error of a failed call. When it returns false, the failure is not reported to analytics, but the
+ * caller still gets it. By default every failure is reported. The rule is never asked about
+ * integrity, which reports nothing, and it should not throw, because its exception would not be
+ * wrapped in a Result.
  */
 internal class WebApiClientImpl(
     private val webApi: AuthApi,
     private val analytics: Analytics,
+    private val shouldTrackError: (endpointName: String, error: Throwable) -> Boolean =
+        { _, _ -> true },
 ) : WebApiClient {
 
     /**
-     * These strings are only passed to analytics as endpointName; no request in this class is
-     * built from them.
+     * These strings are only passed to shouldTrackError and to analytics as endpointName; no
+     * request in this class is built from them. A tracking rule may compare against them, so
+     * changing one can change what is reported.
      */
     private companion object {
         const val AUTH_SIGN_OUT_ENDPOINT_NAME = "v1/auth/sign-out"
@@ -50,14 +59,7 @@
                 throw WebApiErrorMapper.map(throwable = throwable) ?: throwable
             }
             .onFailure { throwable ->
-                val httpCode = (throwable as? WebApiError.CommonWebApiError)?.httpCode
-                // httpCode stays null unless the mapped error is a CommonWebApiError. When an
-                // exception has no message, its fully qualified class name is reported instead.
-                analytics.trackError(
-                    endpointName = AUTH_SIGN_OUT_ENDPOINT_NAME,
-                    httpCode = httpCode,
-                    message = throwable.message ?: throwable::class.java.name,
-                )
+                trackFailure(endpointName = AUTH_SIGN_OUT_ENDPOINT_NAME, throwable = throwable)
             }
     }
 
@@ -79,12 +81,7 @@
                 throw WebApiErrorMapper.map(throwable = throwable) ?: throwable
             }
             .onFailure { throwable ->
-                val httpCode = (throwable as? WebApiError.CommonWebApiError)?.httpCode
-                analytics.trackError(
-                    endpointName = AUTH_APPLE_ENDPOINT_NAME,
-                    httpCode = httpCode,
-                    message = throwable.message ?: throwable::class.java.name,
-                )
+                trackFailure(endpointName = AUTH_APPLE_ENDPOINT_NAME, throwable = throwable)
             }
     }
 
@@ -97,12 +94,7 @@
                 throw WebApiErrorMapper.map(throwable = throwable) ?: throwable
             }
             .onFailure { throwable ->
-                val httpCode = (throwable as? WebApiError.CommonWebApiError)?.httpCode
-                analytics.trackError(
-                    endpointName = AUTH_REFRESH_TOKEN_ENDPOINT_NAME,
-                    httpCode = httpCode,
-                    message = throwable.message ?: throwable::class.java.name,
-                )
+                trackFailure(endpointName = AUTH_REFRESH_TOKEN_ENDPOINT_NAME, throwable = throwable)
             }
     }
 
@@ -123,12 +115,7 @@
                 throw WebApiErrorMapper.map(throwable) ?: throwable
             }
             .onFailure { throwable ->
-                val httpCode = (throwable as? WebApiError.CommonWebApiError)?.httpCode
-                analytics.trackError(
-                    endpointName = AUTH_GOOGLE_ENDPOINT_NAME,
-                    httpCode = httpCode,
-                    message = throwable.message ?: throwable::class.java.name,
-                )
+                trackFailure(endpointName = AUTH_GOOGLE_ENDPOINT_NAME, throwable = throwable)
             }
     }
 
@@ -140,12 +127,7 @@
                 throw WebApiErrorMapper.map(throwable = throwable) ?: throwable
             }
             .onFailure { throwable ->
-                val httpCode = (throwable as? WebApiError.CommonWebApiError)?.httpCode
-                analytics.trackError(
-                    endpointName = AUTH_SIGN_UP_ENDPOINT_NAME,
-                    httpCode = httpCode,
-                    message = throwable.message ?: throwable::class.java.name,
-                )
+                trackFailure(endpointName = AUTH_SIGN_UP_ENDPOINT_NAME, throwable = throwable)
             }
     }
 
@@ -166,13 +148,28 @@
                 throw WebApiErrorMapper.map(throwable = throwable) ?: throwable
             }
             .onFailure { throwable ->
-                val httpCode = (throwable as? WebApiError.CommonWebApiError)?.httpCode
-                analytics.trackError(
-                    endpointName = AUTH_VERIFY_CODE_ENDPOINT_NAME,
-                    httpCode = httpCode,
-                    message = throwable.message ?: throwable::class.java.name,
-                )
+                trackFailure(endpointName = AUTH_VERIFY_CODE_ENDPOINT_NAME, throwable = throwable)
             }
+    }
+
+    /**
+     * Reports one failed call to analytics, unless [shouldTrackError] turns it down. The failure
+     * itself stays in the Result of the calling method in either case.
+     */
+    private fun trackFailure(
+        endpointName: String,
+        throwable: Throwable,
+    ) {
+        if (!shouldTrackError(endpointName, throwable)) return
+
+        // httpCode stays null unless the mapped error is a CommonWebApiError. When an exception
+        // has no message, its fully qualified class name is reported instead.
+        val httpCode = (throwable as? WebApiError.CommonWebApiError)?.httpCode
+        analytics.trackError(
+            endpointName = endpointName,
+            httpCode = httpCode,
+            message = throwable.message ?: throwable::class.java.name,
+        )
     }
 
     override suspend fun integrity(token: String): Result<IntegrityResponse> {
